An app that sends a chat invite through the link flow cannot insist on its whole member list. If some people are not found or cannot be invited, the flow still leads to a chat with whoever is left, and the sender has no way to say that such a chat is useless.

Let the invite data carry an optional "requireAll" boolean. When it is true and anyone is missing, no chat should be made, and the user should see the usual failure messages. Invites without it, or with false, must behave exactly as they do today.

The decision sits in onMembersAdded. It receives the number of search rows and compares it with memberCount, the length of the "buddy" array. If the two differ, it shows a toast. It then looks at failedMemberNames: if that holds any name, the invite-fail dialog appears, and its OK carries on with the found members. Otherwise createChatAndReturn runs at once. Every branch heads towards a chat, and nothing in the invite can change that.

This matters because the sender knows what the chat is for and the user of the dialog may not. A chat for a fixed group can be worse than none if one person is silently absent. The count mismatch is the sharper case, since a person with no row at all leaves no name behind and so never triggers the dialog. The flow just shows a toast and moves on to creation.

The invite JSON is the natural home for the choice. parseChatInvite already reads a title, a type and a message from it as optional values, so one more optional key fits the same contract. An intent extra would also work, but it would split the description of one invite across two carriers. Changing the default for everybody is out of the question, because senders that are happy with a partial chat rely on it today. I also prefer not to add a second button to the invite-fail dialog: that hands the decision to the user, and it would do nothing for a mismatch with no failed name, where that dialog never opens.

I read the key with optBoolean and a default of false. On Android this gives false for an absent key, for JSON null and for a value that cannot be read as a boolean, and it accepts the text "true" as well as a real true. It throws nothing, so a badly typed value cannot turn a working invite into a failed one. getOptionalString would return text that I would then have to interpret myself. The field is assigned on each parse that gets this far, so a value from an earlier invite does not linger.

Take five "buddy" entries of which four come back, all with status code 1. At present memberNumber is 4 and memberCount is 5, so the toast appears, failedMemberNames is empty, and the chat is made with four people. With "requireAll" true, the same input is refused before createChatAndReturn is reached. Now take three entries and three rows, one with another status code. The counts agree, so at present only the invite-fail dialog appears, and OK proceeds with two members. With the key set, that dialog is skipped and the invite is refused.

For the refusal I reuse showErrorToast with the same partial-failure text the mismatch branch already uses. It also opens the create-chat-fail dialog, whose handlers probably give the sender a cancelled result and close the screen, so no new text or result code is needed. The loading dialog is released first so that it does not sit over the failure dialog, and both member lists are cleared, just as they are after a successful creation. The check has to come before the existing toast, otherwise the same message would be requested twice.

I keep the inequality as it stands and do not narrow it to "fewer". Extra rows mean the reply does not line up with the request, and a surplus row could hide a missing person. The cost is that a sender who lists someone twice may get one row for two entries and be refused. That seems acceptable for an option that asks for strictness, though how the search treats repeated ids still has to be checked.

Tests should pin down both refusals above, a complete list with the key set still creating the chat, and both partial cases with the key absent and with it false, which must keep the toast, the dialog and the creation as they are. A refused invite should also leave both lists empty. The main screen forwards intents to LinkActivity, and other classes use its packageNameForAppId; neither use is affected, because only the content of the invite data gains an optional entry.

@@ -93,7 +93,7 @@
 
     /**
      * Accumulates members whose search status code is 1; it is passed to createChatAndReturn and
-     * then cleared.
+     * then cleared, or cleared unused when refusePartialInvite turns the invite down.
      */
     public ArrayList<ChatroomMemberEntity> chatMembers = new ArrayList<>();
     /**
@@ -103,9 +103,14 @@
     public ILifeCycleModule lifeCycleModule = null;
     /**
      * Display names of searched users whose status code was not 1, joined into the invite-fail
-     * dialog.
+     * dialog unless requireAllMembers is set.
      */
     public ArrayList<String> failedMemberNames = new ArrayList<>();
+    /**
+     * Optional "requireAll" from the invite JSON. When true, an invite with any missing or failed
+     * member is refused instead of going on with the members that were found.
+     */
+    public boolean requireAllMembers = false;
     /**
      * Both dialogs are cached so a repeated failure reuses the same instance instead of creating
      * another one.
@@ -479,7 +484,8 @@
 
     /**
      * Null or empty decrypted text does nothing here. "buddy" and "ownerId" are required, and a
-     * missing key jumps to the create-fail dialog. Title, type and message are optional.
+     * missing key jumps to the create-fail dialog. Title, type, message and "requireAll" are
+     * optional.
      */
     public final void parseChatInvite(String createchat) {
         JSONArray memberList;
@@ -501,6 +507,9 @@
                 chatType = getOptionalString(ectradata, "type", "Type");
                 String message = getOptionalString(ectradata, MESSAGE_KEY, "Message");
                 this.chatMessage = message;
+                // An absent key, JSON null or a value that is not a boolean reads as false, which
+                // keeps partial invites allowed.
+                requireAllMembers = ectradata.optBoolean("requireAll", false);
                 ownerId = ectradata.getString("ownerId");
                 // loginEmail is swapped before the first comparison and swapped back for the retry
                 // below. For an address in the fixed pair, ownerId is accepted if it equals either
@@ -870,18 +879,39 @@
     }
 
     /**
-     * If fewer or more rows came back than "buddy" entries (e.g. 5 sent, 4 returned), a
+     * Ends an invite that needs every member when some are missing. No chat is created;
+     * showErrorToast shows the partial-failure text and also opens the create-chat-fail dialog.
+     */
+    public final void refusePartialInvite() {
+        Logger2.logError("requireAll is set but members are missing", TAG);
+        this.releaseProgress();
+        this.chatMembers.clear();
+        this.failedMemberNames.clear();
+        showErrorToast(com.lansabex.squaremessenger.R.string.dialog_fail_invite_member_some);
+    }
+
+    /**
+     * With requireAllMembers set, a differing row count or any failed name refuses the invite.
+     * Otherwise, if fewer or more rows came back than "buddy" entries (e.g. 5 sent, 4 returned), a
      * partial-failure toast is shown. Then the invite-fail dialog is shown if any name failed,
      * whose OK proceeds with the found members; otherwise the chat is created at once.
      */
     public final void onMembersAdded(int memberNumber) {
         if(this.chatMembers != null) {
-            if(memberNumber != this.memberCount) {
+            boolean countDiffers = memberNumber != this.memberCount;
+            boolean hasFailedMember = this.failedMemberNames.size() > 0;
+
+            if(this.requireAllMembers && (countDiffers || hasFailedMember)) {
+                this.refusePartialInvite();
+                return;
+            }
+
+            if(countDiffers) {
                 ToastUtil.showResToastDedup(this,
                         com.lansabex.squaremessenger.R.string.dialog_fail_invite_member_some);
             }
 
-            if(this.failedMemberNames.size() > 0) {
+            if(hasFailedMember) {
                 this.showInviteFailDialog(this.failedMemberNames);
             } else {
                 this.createChatAndReturn(this.chatMembers);
